The start test keeps opening whichever activity the last screen started, with no upper bound. If screens start one another in a cycle, the run hangs instead of failing. It should fail with the chain of screens it walked, and the limit should be adjustable through the system property start.maxScreens.

The start test resolves the launcher activity and then loops while `intent` is non-null. Each pass opens the activity the previous screen started and sets `intent = shadowOf(screen).getNextStartedActivity()`. The only way out is a screen that starts nothing. The final `assertEquals` expects exactly two screens, but it only runs after the loop ends. Suppose a screen reopens an earlier one, for example a splash that starts the about screen, which starts the splash again. The loop then never ends, the final check never runs, and the README's start command just sits there. The screen list printed so far gives no verdict.

I want a bound on the walk that turns a runaway chain into a test failure naming the screens it passed through. Detecting a repeated class would be narrower. An app could legitimately open the same activity twice in a chain, and a long non-repeating chain would still get through. A plain count covers both cases. I read the bound with `Integer.getInteger("start.maxScreens", 10)`, so someone running the start command against a flow with a longer legitimate chain can raise it with a -D flag and no code change. The check uses the message overload of `assertTrue`, which comes from the JUnit `Assert` class already imported statically, so no new import is needed.

The check sits at the top of the loop body, before the next screen is opened, and passes while `screens.size() < maxScreens`. With the default of 10, a chain that stops on its own after two screens behaves exactly as today: sizes 0 and 1 pass, and the final `assertEquals` still decides the outcome. A chain that cycles opens ten screens. On the eleventh pass `screens.size()` is 10, so the assertion fails with "Screen limit of 10 reached: [..ten names..] then <next class name>" instead of hanging. The name of the pending activity comes from `intent.getComponent()`, which the loop already dereferences on the next line, so nothing new can be null there.

The header comment says the walk continues "until no screen starts another one". That stops being the whole truth, so I amend it to mention the limit and the property.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app the way the launcher does and check which screens it opens
  * by itself. start resolves the manifest's launcher activity and opens it. It then keeps opening
  * whatever activity the last screen started, printing each screen's visible texts, until no screen
- * starts another one. splashOpensAboutOnceAndNextOpensHome checks that the splash screen hands
+ * starts another one. It fails instead of hanging once more screens would open than the system
+ * property start.maxScreens allows (10 by default). splashOpensAboutOnceAndNextOpensHome checks that the splash screen hands
  * over only once, and that the about screen's next button goes on to MainActivity.
  */
 package com.prisazo.trueid.callername;
@@ -46,8 +47,12 @@
         intent.setClassName(app, launcher.activityInfo.name);
         List<String> screens = new ArrayList<>();
         // Each pass opens the activity that the previous screen started; the loop ends when a
-        // screen starts nothing.
+        // screen starts nothing, and fails once maxScreens screens have opened and yet another
+        // is started, so screens that keep starting one another cannot hang the run.
+        int maxScreens = Integer.getInteger("start.maxScreens", 10);
         while (intent != null) {
+            assertTrue("Screen limit of " + maxScreens + " reached: " + screens + " then "
+                    + intent.getComponent().getClassName(), screens.size() < maxScreens);
             Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
